The pending attendance stack kept in preferences can only be pushed, popped, searched and checked for emptiness. A caller that wants to look at the next request without discarding it, or to drop one particular request once it has gone through, has to pop entries and push them back. Because a pop rewrites storage before returning, a crash in between loses requests, and a request buried under others can't be reached at all. Callers need a safe way to read the top, remove requests for a given course and time, and empty a list.

The failed-attendance store is a stack per list name, kept as one JSON array under a key that failedAttendanceKey builds from the name. addAttendance reads the whole list, appends and writes it back, returning the new size. popAttendance reads the list, takes the last element, writes the shortened list back and only then returns the element. containsAttendance scans the list for a request whose course and formatted client time both equal the arguments. hasAttendancePending says whether the list is non-empty. The doc comment on popAttendance even states the gap plainly: it is a minimal stack without a peek operation.

That set of operations leaves two real holes. The first is reading the top without consuming it. A caller that wants to try sending the next request and only discard it on success must pop, and pop has already committed the shortened list by the time it returns. If sending fails and the process dies before addAttendance puts the request back, the request is gone. Even when nothing crashes, pop-then-push rewrites the stored JSON twice for what is logically a read.

The second hole is targeted removal. containsAttendance already knows how to find a request by course and formatted client time, and the course list screen probably uses it to decide whether a course still has attendance waiting. But once that request has been dealt with, nothing can take it out unless it happens to sit on top. A request in the middle of the stack can only be reached by popping everything above it and pushing those back, which multiplies the loss window above.

So I want three operations next to the existing ones: a peek that returns what pop would return but leaves storage alone, a removal by course and time that works anywhere in the list, and a way to drop a whole list. All three are about this store's own shape, not generic helpers.

For peek I mirror popAttendance's guard exactly: load the list, return null if it is null or empty, otherwise return the element at size minus one. No save call. That keeps the contract "peek then pop gives the same element" trivially true, since both read the same index of the same stored list.

For removal, the matching rule must be the one containsAttendance uses, otherwise a caller could see containsAttendance say true and then fail to remove the same thing. Rather than copy the two equals calls, I pull them into a small private predicate, matchesAttendance, and have containsAttendance call it inside its existing loop. The log line in that loop stays where it is, and the early return on an empty list stays, so containsAttendance behaves and logs exactly as before. The predicate calls r.getCourse().equals(course) first, just like today, so a stored request with a null course still throws in the same way it does now; I am not changing that behaviour here.

The removal itself walks the list with an Iterator and removes every matching entry. I considered removing only the first match, the way removeFailedUpload does, but two stored requests with the same course and the same formatted client time describe the same attendance, and leaving a duplicate behind would make containsAttendance keep answering true after the caller believes it cleared it. Using Iterator.remove avoids the concurrent-modification trap of removing from a for-each loop, and it keeps the relative order of the remaining entries, which matters because order is what makes this a stack. That needs java.util.Iterator imported alongside the other java.util imports.

The removal returns how many entries it dropped, which mirrors addAttendance returning a size and lets a caller tell "nothing matched" from "removed". When nothing matches I skip the save entirely, so a miss costs one read and no write. When everything matches, the saved value becomes the JSON of an empty list, "[]", which getAttendanceList parses back to an empty list, so hasAttendancePending turns false as expected.

Clearing a list is just removing its key through removePref, which goes through the same getEditor and commitEditor path as other writes. After that, getString2 falls back to the "" default in getAttendanceList and a fresh empty list comes back. I prefer removing the key to saving "[]" so that a cleared list leaves nothing behind in the preferences.

To make this concrete, suppose the list for "u1" holds, from bottom to top, A with course CS101 at "10:00", B with CS102 at "11:00", and C with CS101 at "10:00". Today, containsAttendance("u1", "CS101", "10:00") is true, popAttendance returns C and stores [A, B], and there is no way to get rid of A without also popping B. With the new lines, peekAttendance("u1") returns C and the stored JSON is unchanged; removeAttendance("u1", "CS101", "10:00") returns 2 and stores [B]; containsAttendance for the same pair is then false. Calling removeAttendance("u1", "CS999", "10:00") on the original list returns 0 and writes nothing.

A second case: an empty or never-written list. peekAttendance returns null, just as popAttendance does; removeAttendance finds nothing, returns 0 and leaves the key absent; clearAttendanceList on a missing key is harmless because removing an absent key is a no-op.

Two comments become wrong and need mending. The doc on popAttendance says the stack has no peek operation, which is no longer so; I reword it to point at peekAttendance while keeping the sentence about pop writing the remaining stack back. The doc on getAttendanceList lists the callers that rely on the non-null empty list, and removeAttendance now relies on it too, since it calls iterator() on the result without a null check, so I add it there.

Nothing a current caller sees changes. addAttendance, popAttendance, hasAttendancePending and getAttendanceList are untouched, containsAttendance only delegates its condition, and the stored format stays a plain JSON array under the same key. The same read-modify-write race the rest of the store already has applies to the new removal, and fixing it is a separate matter from this feature.

A test should pin down that peek returns the top and leaves the stored string byte-for-byte the same, that peek and a following pop return equal requests, that removal drops every matching entry from any position while keeping the rest in order and returns the count, that a non-matching removal returns 0 without creating the key, that containsAttendance agrees with removal before and after, and that after clearAttendanceList the key is gone and getAttendanceList returns an empty list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,11 +75,19 @@
 
         for(AttendanceMarkRequest r: requests) {
             Log.i(">>>>>>>>>>>","Attendance Matching" + r.getCourse()+"\t" +course+"\t"+time+"\t"+r.getFormattedClientTime());
-            if (r.getCourse().equals(course) && r.getFormattedClientTime().equals(time)) {
+            if (matchesAttendance(r, course, time)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The match rule shared by containsAttendance and removeAttendance: course and formatted
+     * client time must both equal the arguments exactly.
+     */
+    private static boolean matchesAttendance(AttendanceMarkRequest r, String course, String time) {
+        return r.getCourse().equals(course) && r.getFormattedClientTime().equals(time);
     }
 
 
@@ -229,7 +238,21 @@
     }
 
     /**
-     * Minimal stack stored in SharedPreferences, without a peek operation.
+     * Returns the request popAttendance would return next, or null for an empty stack, without
+     * changing what is stored.
+     *
+     * @param listName suffix of the key, see failedAttendanceKey
+     */
+    public static AttendanceMarkRequest peekAttendance(String listName) {
+        ArrayList<AttendanceMarkRequest> requests = getAttendanceList(listName);
+        if (requests == null || requests.isEmpty()) {
+            return null;
+        }
+        return requests.get(requests.size()-1);
+    }
+
+    /**
+     * Minimal stack stored in SharedPreferences; peekAttendance reads the top without removing it.
      * Pop writes the remaining stack back to SharedPreferences.
      *
      * @param listName suffix of the key, see failedAttendanceKey
@@ -258,6 +281,37 @@
         return requests.size();
     }
 
+    /**
+     * Removes every stored request whose course and formatted client time equal the arguments,
+     * wherever it sits in the stack, and keeps the order of the rest. Returns how many were
+     * removed; when none match, storage is left untouched.
+     *
+     * @param listName suffix of the key, see failedAttendanceKey
+     */
+    public static int removeAttendance(String listName, String course, String time) {
+        ArrayList<AttendanceMarkRequest> requests = getAttendanceList(listName);
+        int removed = 0;
+        Iterator<AttendanceMarkRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            if (matchesAttendance(it.next(), course, time)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAttendanceList(listName, requests);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole stack for listName by removing its key; getAttendanceList then returns an
+     * empty list again.
+     */
+    public static void clearAttendanceList(String listName) {
+        removePref(failedAttendanceKey(listName));
+    }
+
     public static boolean hasAttendancePending(String listName) {
         return !getAttendanceList(listName).isEmpty();
     }
@@ -269,7 +323,8 @@
 
     /**
      * An unset key defaults to "" and yields a new empty list, so containsAttendance,
-     * hasAttendancePending and addAttendance can use the result without a null check.
+     * hasAttendancePending, addAttendance and removeAttendance can use the result without a null
+     * check.
      */
     public static ArrayList<AttendanceMarkRequest> getAttendanceList(String listName) {
         String tmp = getString2(failedAttendanceKey(listName), "");
